The message screen loses its place whenever Android recreates it, for example after a rotation or after the process is restored. For a message opened with a URL, onCreate simply loads the original address again. Any pages the user reached by following links are gone, and Back no longer walks through them.

While the screen is in the background, the page inside the WebView also keeps running.

The screen should follow the activity lifecycle properly. URL messages should come back on the page the user was viewing, with their back history. The WebView should be paused while the screen is not visible.

Today onCreate always rebuilds the screen from the intent extras. It reads title, text, url and type, handles the THANKS icon, and then calls loadContent. For a non-blank URL, loadContent posts a LoadUrlRunnable. Otherwise it fills the raw template with the text and calls loadDataWithBaseURL. The savedInstanceState parameter is passed to super and never looked at again.

Nothing in the activity writes WebView state into the instance bundle. When the activity is recreated, the freshly inflated WebView starts with an empty history, and the original URL is loaded again from scratch.

This clashes with onBackPressed. Back is built around WebView history: while canGoBack is true it calls goBack instead of leaving. After a rotation that history is reduced to the single reloaded page, so Back closes the screen even though the user had moved several pages deep.

Here is a concrete case. A message is opened with a URL, and the user follows two links, so the history holds three entries with the current index at 2. Under the present lines, a rotation reposts LoadUrlRunnable with the original URL. The user is back on the first page, and one Back press leaves the activity. Under the new lines, the three entries come back with the current index still at 2, and the first Back shows the second page.

I want the fix to lean on what WebView already offers, which is saveState and restoreState. I do not want to invent a bookkeeping scheme of URLs. In onSaveInstanceState I let the WebView write into a nested Bundle stored under a private key, and I only store that bundle when saveState returns a non-null list. In onCreate, before loadContent, I try to restore it. restoreState is meant to be called on a WebView that has not built any state yet. onCreate fits that: enableLayer and the two clients have been set, but nothing has been loaded, because loading only happens in loadContent.

I restore only messages that were opened with a URL. Text messages are rendered from the template through loadDataWithBaseURL with a null base URL. Such entries are not something I want to depend on a restored history for, and rebuilding them from the extras is cheap and gives exactly the same page.

So for a text message the behaviour stays as it is. A message with text "Hi" and a blank URL still becomes "<p>Hi</p>" inside the template on every creation, and nothing is saved for it.

To keep the decision about what counts as a URL in one place, I pull the existing check, url != null && !url.trim().equals(""), into a small hasUrl helper. loadContent, restoreContent and onSaveInstanceState all use it, so a blank URL can never be restored on one side and loaded fresh on the other.

The activity needs to remember which URL it was opened with when onSaveInstanceState runs. I keep it in a messageUrl field, set in the extras branch right next to the existing locals.

The restore path has to do the other work loadContent would have done. loadContent sets the background colour to 0 so the layout behind shows through, and restoreContent sets it too before returning true.

The title and the THANKS extra button are handled before the restore decision, and setTitle(title) still runs afterwards, so a restored screen looks the same as a fresh one. Because restoreContent returning true skips loadContent entirely, no LoadUrlRunnable is posted on that path. The restored current page is not loaded a second time on top of itself. The progress bar is probably driven by MessageChromeClient, so it should behave for a restored page as it does for a normal load, but that still has to be checked on a device.

There are several edge cases. With no saved state, restoreContent returns false and the old path runs. When the bundle lacks the WebView key, for example because saveState returned null last time, the old path runs. The same happens when restoreState returns null or an empty list, in which case a debug line says so. Opened without extras, messageUrl stays null. Nothing is saved and the default message title is shown as before. WebBackForwardList is the return type of restoreState, so it needs an import from android.webkit.

The second half of the lifecycle work is pausing. A WebView that is not told otherwise keeps running scripts and media while its activity is stopped. I forward onPause and onResume to the WebView. WebView.onPause and onResume only became public API in Honeycomb, the same level enableLayer already checks before calling setLayerType. I reuse that exact SDK comparison and the same @SuppressLint("NewApi") approach, so older systems skip the calls instead of failing. I deliberately do not call pauseTimers, because that is process-wide and would affect any other WebView the app has.

I leave onDestroy as it is. Destroying the WebView there would touch other code whose timing I cannot vouch for, such as the clients and the posted runnable, and it is not needed for what is asked.

The extras keys and startMessage stay untouched, so existing callers keep working. MessageInfoActivity uses the four-argument form and MessageItemClickListener and MessageInfoView use the five-argument one. The class header comment and the Back comment are extended so that they describe the new behaviour: history now survives recreation for URL messages.

A test should pin down four things. First, a URL message with several visited pages keeps its size and current index across recreation, and Back steps through them. Second, a text message is rebuilt from the template after recreation, and nothing is stored for it. Third, a blank URL such as "  " behaves like a text message on every path. Fourth, the WebView is paused and resumed together with the activity on Honeycomb and later.

@@ -4,7 +4,9 @@
  * text, URL and type into intent extras under fixed keys, and onCreate reads them back under the
  * same keys, so the two sides must change together. For THANKS messages a trailing code in the
  * text selects a POI icon for the title bar, and only the part before it is shown. Back first
- * steps through the WebView's history and only then leaves the screen.
+ * steps through the WebView's history and only then leaves the screen. For messages opened with a
+ * URL that history is kept in the saved instance state, so it survives recreation of the screen,
+ * and the WebView is paused while the screen is not visible.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import java.util.regex.Matcher;
@@ -32,8 +35,15 @@
 
 public class MessageActivity extends SettingsBaseActivity {
 
+    // Key of the nested bundle holding the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "message_webview_state";
+
     ExWebView webView;
     ProgressBar progressBar;
+
+    // URL the message was opened with; only such messages keep their WebView history when the
+    // screen is recreated.
+    private String messageUrl;
 
     /**
      * Short form that sends the message as TextMessage.Type.NORMAL.
@@ -97,11 +107,47 @@
 
             DebugLog.debug("MessageActivity: " + title + ", " + text + ", " + url + ", " + type);
 
-            loadContent(title, text, url);
+            messageUrl = url;
+            // A recreated screen gets its pages back from the saved state; otherwise the content
+            // is loaded from the extras as on a first start.
+            if (!restoreContent(savedInstanceState)) {
+                loadContent(title, text, url);
+            }
             setTitle(title);
 
         } else {
             setTitle(StringRes.message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL messages are kept; text messages are rebuilt from the template on recreation.
+        if (webView != null && hasUrl(messageUrl)) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WebView.onPause exists only from Honeycomb on, like setLayerType in enableLayer.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
         }
     }
 
@@ -119,7 +165,7 @@
         // Color 0 is fully transparent, so the layout behind the WebView shows through.
         webView.setBackgroundColor(0);
 
-        if (url != null && !url.trim().equals("")) {
+        if (hasUrl(url)) {
             // Loading is posted to the view's queue and runs through LoadUrlRunnable, not inline
             // in onCreate.
             webView.post(new LoadUrlRunnable(this, url));
@@ -138,6 +184,42 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
+    }
+
+    /**
+     * Brings back the pages the WebView showed before the screen was recreated. Only messages
+     * opened with a URL are restored; text messages are always rebuilt by loadContent.
+     *
+     * @return true if the WebView history was restored and nothing has to be loaded
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasUrl(messageUrl)) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            DebugLog.debug("MessageActivity: no WebView history to restore");
+            return false;
+        }
+
+        // Same transparent background that loadContent sets for a fresh load.
+        webView.setBackgroundColor(0);
+        DebugLog.debug("MessageActivity: restored " + history.getSize() + " page(s), current "
+                + history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * A URL counts only when it is not null and not blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().equals("");
     }
 
     @SuppressLint({"NewApi", "InlinedApi"})
@@ -152,7 +234,7 @@
     @Override
     public void onBackPressed() {
         // While the WebView has pages to go back to, Back moves through them instead of closing
-        // the screen.
+        // the screen. For URL messages these include pages restored after recreation.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
